The content view keeps its tags as one comma-joined string, and all a caller can do is append to it or split it. Stray spaces, empty items and repeated names come back as they were typed, and each caller has to sort them out. Let callers read the tag names clean and in order, check for a name, add one without repeating it, remove one, replace them all, and find which names were gained or lost against an earlier state of the content. When no names remain, no tag string should be left. The existing append and split must keep their present results.

The tags of a content live in tagStr, a single string of names joined by TAG_SEPARATOR. Two operations exist on it. appendTagStr puts a name at the end, and getListFromTagStr cuts the string at each comma. This is enough to show tags and to loop over them once, but every other question about tags has to be answered outside the class by code that knows the separator and its quirks.

The quirks are easy to see with a string such as "java, web,,java". The split gives four items: "java", " web" with its leading space, an empty string, and "java" again. The comment on getListFromTagStr says outright that inner empty items are kept. A caller that wants to know whether the content has the tag web and asks the returned list gets false, because the item there is " web".

Appending has the matching gap. When tagStr already holds something, appendTagStr joins the separator and the new name to it without looking at what is there. With "java,web" and the name "web" the result is "java,web,web". There is no counterpart that takes a name out, and none that turns a list of names back into the string, so a caller has to join by hand.

The obvious first thought is to make the two existing methods tidy. I decide against it. The service appends each tag's name while it fills a result, and it loops over getListFromTagStr on a record it is given. Dropping items or trimming them there changes what that loop sees, and the comment promises that empty items stay. So both keep their code, and the tidy view comes beside them, with a remark at each that points to it.

The centre of the new code is one private helper, cleanTagNames. It takes any collection of names, cuts each at the separator, strips white space from both ends, skips what is then empty, and gathers the rest in a LinkedHashSet. The set removes repeats and keeps the order of first appearance, which matters because the order of tags is what a reader sees. For "java, web,,java", tagNames gives java and web.

Cutting inside the helper looks redundant for names that come from the split, but it matters for names passed in directly. If somebody adds "db,sql" as one name, the stored string cannot tell it from two names, and the next split yields two in any case. Treating it as two from the start keeps the answer of addTagName in line with what is read back later. It follows that removeTagName("db,sql") takes out both, and that hasTagName("db,sql") is true only when both are present.

For stripping I use StringUtils.strip and not String.trim. trim only removes characters up to the ordinary space, while strip goes by Character.isWhitespace and so also removes the full-width space that Chinese input methods produce. I do not treat the full-width comma as a separator. The present split does not do so either, and two readings of the same string that disagree on where names end are worse than one shared limitation.

addTagName and removeTagName return whether anything changed, and they write the string only in that case. With "java, web", adding " web" returns false and leaves the string exactly as it is, space included. Adding "db" returns true and stores "java,web,db", so the rest is tidied along the way. A null or blank name cleans to nothing, so both methods return false for it, and hasTagName needs an explicit check, because containsAll on an empty set would otherwise answer true.

The empty result needs care. If removing the last name left "" in tagStr, getListFromTagStr would return a list with one empty string, since splitting "" yields one item. A save loop over that list would probably handle a tag with no name. So replaceTagNames stores null when nothing is left, for which the existing split already returns an empty list. Removing "java" from "java" therefore ends with null, and so does replacing with null or an empty collection.

The last need is comparison. When an edited content is saved, the useful question is which tags it gained and which it lost, since those are the links to create and to drop. tagNamesAddedSince and tagNamesRemovedSince answer this against an earlier Cms2ContAll. If the earlier one holds "java,web" and this one holds "web, db", the gained list is db and the lost list is java. Comparing raw splits would also report " db" with its space, which is not a name anyone means.

A content being saved for the first time has no earlier state, so null is accepted there: everything counts as gained and nothing as lost. The comparison reads only tagStr. An earlier object whose tag string has never been filled therefore looks like a content without tags, and every present name is reported as gained. A caller has to load the tags of the earlier object first, and the comment on the method says so.

I deliberately avoid the get and set prefixes. This is a model object, and it is probably read and filled by tools that go by bean properties, so a getTagNames with a setTagNames would appear as a new property in output or in form binding. tagNames and replaceTagNames do not follow that pattern. No field is added either, so the serialized form of the class stays as it is.

The contTag list beside tagStr holds the links between content and tags, and the new methods leave it alone, just as appending to the string does. Building or deleting a link presumably needs the tag's record and belongs to the service. Matching stays case-sensitive: Java and java are two names. Folding case would raise the question of which spelling wins, and nothing in the present handling suggests an answer.

Tests should pin the cleaned reading of "java, web,,java" next to the unchanged four-item split of the same string. They should cover adding a present name, a new name, a blank and one with a comma, and should check the returned flag together with the resulting string. Removing the only name should leave null and an empty list from both readers. The comparison needs one case with names both gained and lost, one with equal names in a different order and spacing that reports nothing, and one with a null earlier content.

@@ -1,7 +1,9 @@
 /*
  * Builds a full content view on top of Cms2Cont. setFromBase and setFromExt copy the base and
- * extension fields in, the tag helpers build and split a comma-joined tag string, and the URL
- * methods turn site and channel settings into the path of the content's static page. getUrlStatic
+ * extension fields in. The tag helpers build and split a comma-joined tag string, look up, add,
+ * remove or replace the names in it, and list the names gained or lost against an earlier state of
+ * the content. The URL methods turn site and channel settings into the path of the content's
+ * static page. getUrlStatic
  * reads this object's site and channel fields, while getUrl(site, channel, port) takes them as
  * arguments; both go through staticPath. The url field is only stored and returned, never computed
  * here.
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 完整内容实体类：内容基本信息及其扩展信息、正文、标签、附件、所属站点和栏目
@@ -30,7 +36,7 @@
 	private Cms2ContExt contExt;//扩展信息
 	private String txt;//正文
 	private List<Cms2ContTag> contTag;//内容与标签的关联
-	private String tagStr;//标签名，以逗号分隔
+	private String tagStr;//标签名，以逗号分隔，可能含空白、空项或重复项，整理后的见tagNames
 	private Cms2Site site;//所属站点
 	private Cms2Channel channel;//所属栏目
 	private List<Long> channelIdList;//所属栏目相关的栏目id
@@ -78,12 +84,14 @@
 		if (StringUtils.isEmpty(tagStr)) {
 			tagStr = tagName;
 		} else {
+			// A name that is already there is joined on again; addTagName leaves it out.
 			tagStr = tagStr + TAG_SEPARATOR + tagName;
 		}
 	}
 
 	/**
-	 * 标签串拆成的标签名（保留中间的空项，如"a,,b"为a、空串、b）；无标签串时为空列表
+	 * 标签串拆成的标签名（保留中间的空项，如"a,,b"为a、空串、b）；无标签串时为空列表。
+	 * 各项原样返回，不去空白也不去重，整理后的标签名见tagNames
 	 */
 	public List<String> getListFromTagStr() {
 		if (tagStr == null) {
@@ -93,6 +101,74 @@
 		// string. The copy into an ArrayList lets callers add or remove, which the fixed-size
 		// Arrays.asList view would refuse.
 		return new ArrayList<String>(Arrays.asList(tagStr.split(TAG_SEPARATOR)));
+	}
+
+	/**
+	 * 整理后的标签名：去掉首尾空白、空项和重复项，保持先后顺序，如"java, web,,java"为java、web
+	 */
+	public List<String> tagNames() {
+		// Not named getTagNames, so that it does not become a bean property.
+		return new ArrayList<String>(cleanTagNames(getListFromTagStr()));
+	}
+
+	/**
+	 * 是否有该标签（忽略首尾空白，区分大小写）；标签名为空时为false
+	 */
+	public boolean hasTagName(String tagName) {
+		Set<String> wanted = cleanTagNames(Collections.singleton(tagName));
+		// containsAll is true for an empty set, so a blank name has to be ruled out first.
+		return !wanted.isEmpty() && cleanTagNames(getListFromTagStr()).containsAll(wanted);
+	}
+
+	/**
+	 * 加一个标签名，已有或为空时标签串不变
+	 * 
+	 * @return 标签是否有增加
+	 */
+	public boolean addTagName(String tagName) {
+		Set<String> names = cleanTagNames(getListFromTagStr());
+		if (!names.addAll(cleanTagNames(Collections.singleton(tagName)))) {
+			return false;
+		}
+		replaceTagNames(names);
+		return true;
+	}
+
+	/**
+	 * 去掉一个标签名，没有该标签时标签串不变
+	 * 
+	 * @return 标签是否有减少
+	 */
+	public boolean removeTagName(String tagName) {
+		Set<String> names = cleanTagNames(getListFromTagStr());
+		if (!names.removeAll(cleanTagNames(Collections.singleton(tagName)))) {
+			return false;
+		}
+		replaceTagNames(names);
+		return true;
+	}
+
+	/**
+	 * 以给定的标签名重组标签串（同样去空白、空项和重复项）；没有标签名时标签串为null
+	 */
+	public void replaceTagNames(Collection<String> names) {
+		Set<String> clean = cleanTagNames(names);
+		// null and not "", because getListFromTagStr splits "" into one empty name.
+		tagStr = clean.isEmpty() ? null : StringUtils.join(clean.iterator(), TAG_SEPARATOR);
+	}
+
+	/**
+	 * 与之前的内容相比新增的标签名；之前的内容须已取得标签串，为null时全部算新增
+	 */
+	public List<String> tagNamesAddedSince(Cms2ContAll earlier) {
+		return tagNamesOnlyIn(this, earlier);
+	}
+
+	/**
+	 * 与之前的内容相比去掉的标签名；之前的内容须已取得标签串，为null时为空列表
+	 */
+	public List<String> tagNamesRemovedSince(Cms2ContAll earlier) {
+		return tagNamesOnlyIn(earlier, this);
 	}
 
 	/**
@@ -131,6 +207,44 @@
 	}
 
 	/**
+	 * Strips each name, drops empty and repeated ones and keeps the order of first appearance. A
+	 * name that holds the separator counts as several names, as it would once joined and split.
+	 */
+	private static Set<String> cleanTagNames(Collection<String> names) {
+		Set<String> clean = new LinkedHashSet<String>();
+		if (names == null) {
+			return clean;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			for (String part : name.split(TAG_SEPARATOR)) {
+				// strip, unlike trim, also removes the full-width space.
+				String stripped = StringUtils.strip(part);
+				if (stripped.length() > 0) {
+					clean.add(stripped);
+				}
+			}
+		}
+		return clean;
+	}
+
+	/**
+	 * The clean tag names of cont that other lacks; a null content counts as one without tags.
+	 */
+	private static List<String> tagNamesOnlyIn(Cms2ContAll cont, Cms2ContAll other) {
+		if (cont == null) {
+			return new ArrayList<String>();
+		}
+		List<String> names = cont.tagNames();
+		if (other != null) {
+			names.removeAll(other.tagNames());
+		}
+		return names;
+	}
+
+	/**
 	 * Joins the site prefix, channel code, content id and page number as prefix/code/id_page plus
 	 * suffix; with static directory /s1, the example above gives /s1/news/5_1.html.
 	 */
